When the plugin starts, it checks for a newer published version and makes server startup wait for the answer. If the update host is slow or does not respond, the server can hang for up to ten seconds. The check also runs only once per start, and only the console hears about it. Operators who are not watching the log never learn that an update exists.

The check should run in the background so startup never waits on the network. It should repeat from time to time while the server stays up. Operators should be told about a newer version in game: when it is first found, and again each time they join.

Today onEnable prints the banner and then calls isOutdated directly on the enabling thread. isOutdated opens an HTTPS connection with a 5000 ms connect timeout and a 5000 ms read timeout, reads one line, and compares it with getDescription().getVersion(). A host that is slow both to accept the connection and to answer can therefore hold up plugin enabling for about ten seconds. The existing comment above the call already admits this. The result goes only to this.sender, the console sender, as two lines of text.

There are three gaps. The check blocks startup. It runs once, so a server that stays up for days never learns about a release published after boot. And the notice only reaches the console. The fix I want moves the network work onto a Bukkit async task, and handles the result on the main thread. It also remembers whether the plugin is known to be outdated, and tells operators.

I keep isOutdated public, with its current results. UpdateCheckTest calls it and asserts false, so its meaning has to stay exactly as it is. That means true when the first line differs from the plugin.yml version ignoring case, true for an empty reply that reads as null, and false on any exception. It stays a blocking call, and its doc comment will now say so. What moves out of it is the connection handling. A private fetchLatestVersion opens the connection with the same URL and the same two timeouts, reads the first line inside the same try-with-resources, and disconnects in finally. isOutdated then wraps that call in the same try/catch(Exception) with printStackTrace and the same comparison. A ClassCastException or any other runtime failure is still caught by the Exception clause, so nothing changes for the test.

For the background check, I use Bukkit.getScheduler().runTaskTimerAsynchronously with no initial delay. The period is six hours, kept in a constant as 20L * 60L * 60L * 6L ticks. The async body calls fetchLatestVersion. On an exception it prints the stack trace and returns, leaving the known state alone. That matches the existing rule that a failed check never reports outdated. If the fetch succeeds, it hands the version to the main thread with runTask. The outdated flag is then written only from the main thread, and messages to players go out from the main thread, as Bukkit expects.

One alternative is to keep calling isOutdated from inside the async task. I reject it because the async task would then flip the flag and message players from a worker thread. It would also lose the difference between "the check failed" and "the check says up to date", since isOutdated returns false for both. With a failed check kept separate, a transient network error six hours in cannot clear an outdated state that was found earlier. The other alternative, CompletableFuture with a bare thread, would work, but it would sit outside the scheduler. Its work would then not be cancelled with the plugin.

The main-thread handler, reportUpdateResult, computes the new state with the same comparison isOutdated uses. It announces only when the state goes from not outdated to outdated. Without that, every six-hour run against a still-newer release would send the two lines to the console and every online operator again. When it does announce, it sends to this.sender and to every online player for whom isOp is true.

For joins I register one more listener, an inner class UpdateNotifier. On PlayerJoinEvent it sends the notice to the joining player if the remembered flag is set and the player is an operator. It is a public inner class rather than a private one, so Bukkit's reflective handler registration can reach its public method without access trouble. Being non-static, it reads Main.this.outdated directly. I use isOp rather than a new permission node, so nothing has to be declared in plugin.yml.

The two notice lines live in one helper that takes a CommandSender. The console and players then get exactly the text the console gets today: the "GadgetsUI is outdated!" warning and the line with the download link. The link is not repeated anywhere else. The console output keeps its text; only its timing changes. It now appears shortly after startup instead of between the banner and command registration.

The flag is declared volatile. Today it is only written and read on the main thread, so this is cautious rather than required. It keeps the field safe if a later caller reads it from another thread.

Here is how the results differ. Take plugin.yml version "1.5" and a published reply of "1.6". Today the enabling thread waits for the reply, then prints the two outdated lines right after the banner, and nobody in game hears about it. With the change, enabling goes on at once. Shortly after, the main thread prints the same two lines to the console, and any operator online at that moment gets them too. An operator who joins an hour later receives them on join. Six hours later the check runs again, finds "1.6" again, and stays quiet because the state did not change.

Now take a reply of "1.5". Both versions print nothing. Take a host that never answers. Today startup stalls for the timeouts, the stack trace is printed, and the result is "up to date". With the change, startup does not stall. The worker thread waits out the timeouts, prints the stack trace, leaves outdated false, and tries again in six hours.

Edge cases around shutdown need care. If the plugin is disabled while a fetch is in flight, scheduling runTask on a disabled plugin would throw. So the async body checks isEnabled before scheduling. onDisable also cancels the stored BukkitTask and clears the field. The scheduler probably cancels a plugin's tasks on disable anyway, but an explicit cancel makes the intent plain. A narrow race between the isEnabled check and runTask remains possible during shutdown, but the disable path will probably have cancelled the task by then. On the early-return path for a disabled config, no task is ever created. The null check in onDisable covers the fact that disablePlugin still calls onDisable there.

Other things change with it. The file header says the plugin "checks the published version" on enable, and that has to describe the background, repeating check and the join notice. The comment above the old synchronous call becomes false and is replaced. The isOutdated doc gains a sentence saying it blocks its caller. The new imports are IOException for fetchLatestVersion's signature, EventHandler, Listener and PlayerJoinEvent for the notifier, and BukkitTask for the stored task. The listener is registered next to the three existing ones, so it is also skipped when the config disables the plugin.

As for tests, UpdateCheckTest should keep passing unchanged, since isOutdated behaves as before. Worth pinning next: reportUpdateResult announces once when the reply differs and stays quiet on a repeat. A null reply counts as outdated, consistent with isOutdated. And a join by a non-operator sends nothing even when outdated.

@@ -1,13 +1,15 @@
 /*
  * Runs the plugin's lifecycle. On enable it stops early when the config turns it off; otherwise it
- * logs a banner, checks the published version over HTTPS, wires the gadgets command and three
- * listeners, and loads the language and main config files. It also holds state that the rest of
+ * logs a banner, schedules a background check of the published version over HTTPS that repeats
+ * every six hours and tells operators when the plugin is outdated, wires the gadgets command and
+ * its listeners, and loads the language and main config files. It also holds state that the rest of
  * the plugin reaches through it: a cooldown map keyed by player UUID, and the language config used
  * by sendMessageConfig. openUI fills a chest-style menu with the shared items from Gadget.
  */
 package me.lantero.gadgetsui;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,8 +30,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -40,6 +46,16 @@
     private HashMap<UUID, Integer> cooldownMap;
     private Config lang;
     private Config cfg;
+    /**
+     * Ticks between background update checks: six hours at 20 ticks a second.
+     */
+    private static final long UPDATE_CHECK_PERIOD = 20L * 60L * 60L * 6L;
+    /**
+     * Last known result of the background update check. Written on the main thread once a check
+     * succeeds, read by the join notifier. A failed check leaves it as it was.
+     */
+    private volatile boolean outdated;
+    private BukkitTask updateTask;
 
     public Main() {
         this.cooldownMap = new HashMap<>();
@@ -56,18 +72,16 @@
         this.sender.sendMessage(Chat.color("&b----------------------"));
         this.sender.sendMessage(Chat.color("&b| &aGadgetsUI ENABLED! &b|"));
         this.sender.sendMessage(Chat.color("&b----------------------"));
-        // isOutdated runs on the enabling thread, so a slow update host can hold up startup for up
-        // to 10 seconds (5 to connect, 5 to read).
-        if (isOutdated()) {
-            this.sender.sendMessage(Chat.color("&6GadgetsUI is outdated! Having an outdated version may have some issues."));
-            this.sender.sendMessage(Chat.color("&6Open this link and download the latest version of the plugin &4https://www.spigotmc.org/resources/gadgetsui.66358"));
-        }
+        // The update check runs off the enabling thread, so a slow update host no longer holds up
+        // startup; its result is reported from the main thread once it arrives.
+        startUpdateChecks();
         // getCommand returns null when gadgets is not declared in plugin.yml, so the command must
         // be declared there.
         getCommand("gadgets").setExecutor(new UICommand());
         Bukkit.getPluginManager().registerEvents(new UIListener(), this);
         Bukkit.getPluginManager().registerEvents(new GadgetDropping(), this);
         Bukkit.getPluginManager().registerEvents(new UIGadgetOnJoin(), this);
+        Bukkit.getPluginManager().registerEvents(new UpdateNotifier(), this);
         // Loaded last; getLanguage and sendMessageConfig read these fields, so they must not be
         // called before onEnable completes.
         this.lang = new Config("language.yml");
@@ -75,6 +89,10 @@
     }
 
     public void onDisable() {
+        if (this.updateTask != null) {
+            this.updateTask.cancel();
+            this.updateTask = null;
+        }
         this.sender.sendMessage(Chat.color("&b----------------------"));
         this.sender.sendMessage(Chat.color("&b| &4GadgetsUI DISABLED! &b|"));
         this.sender.sendMessage(Chat.color("&b----------------------"));
@@ -139,25 +157,75 @@
     /**
      * Compares the first line of the published version with the plugin.yml version, ignoring case.
      * An empty reply reads as null, which never matches, so it reports outdated. Any exception,
-     * a host that does not answer within 5 seconds among them, reports up to date.
+     * a host that does not answer within 5 seconds among them, reports up to date. This blocks the
+     * calling thread for up to 10 seconds; the plugin itself uses the background check instead.
      */
     public boolean isOutdated() {
         try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=66358").openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String version = reader.readLine();
-                if (this.getDescription().getVersion().equalsIgnoreCase(version))
-                    return false;
-                return true;
-            } finally {
-                connection.disconnect();
-            }
+            String version = fetchLatestVersion();
+            if (this.getDescription().getVersion().equalsIgnoreCase(version))
+                return false;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the first line of the published version, or null for an empty reply.
+     */
+    private String fetchLatestVersion() throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=66358").openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            return reader.readLine();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Fetches the published version on an async task right away and then every
+     * UPDATE_CHECK_PERIOD ticks, handing each successful result to the main thread.
+     */
+    private void startUpdateChecks() {
+        this.updateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+            String version;
+            try {
+                version = fetchLatestVersion();
+            } catch (Exception ex) {
+                // A failed check keeps the last known result, as isOutdated never reports
+                // outdated on failure.
+                ex.printStackTrace();
+                return;
+            }
+            if (!isEnabled())
+                return;
+            final String latest = version;
+            Bukkit.getScheduler().runTask(this, () -> reportUpdateResult(latest));
+        }, 0L, UPDATE_CHECK_PERIOD);
+    }
+
+    /**
+     * Runs on the main thread. Uses the same comparison as isOutdated and announces only when the
+     * plugin first turns out to be outdated, so repeated checks do not repeat the notice.
+     */
+    private void reportUpdateResult(String version) {
+        boolean wasOutdated = this.outdated;
+        this.outdated = !this.getDescription().getVersion().equalsIgnoreCase(version);
+        if (this.outdated && !wasOutdated) {
+            sendOutdatedNotice(this.sender);
+            for (Player player : Bukkit.getOnlinePlayers())
+                if (player.isOp())
+                    sendOutdatedNotice(player);
+        }
+    }
+
+    private void sendOutdatedNotice(CommandSender target) {
+        target.sendMessage(Chat.color("&6GadgetsUI is outdated! Having an outdated version may have some issues."));
+        target.sendMessage(Chat.color("&6Open this link and download the latest version of the plugin &4https://www.spigotmc.org/resources/gadgetsui.66358"));
     }
 
     public boolean isLegacy() {
@@ -166,4 +234,18 @@
         return !Reflections.isVersion(13) && !Reflections.isVersion(14);
     }
 
+    /**
+     * Tells operators who join while the last successful update check found the plugin outdated.
+     */
+    public class UpdateNotifier implements Listener {
+
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            Player player = event.getPlayer();
+            if (Main.this.outdated && player.isOp())
+                sendOutdatedNotice(player);
+        }
+
+    }
+
 }
